formatJson only inserts line breaks and tabs. It never drops the whitespace already in the text, so its output depends on how the input was laid out. JSON that is already indented comes back with doubled line breaks and stray spaces before the new tabs. An empty object or array is spread over three lines with a blank indented line inside. Keys and values are also jammed together after the colon.

The formatter should produce the same readable layout however the input was spaced. Everything inside quoted strings must stay exactly as it is.

Today formatJson walks the input one character at a time. Every character goes to the output, and a line break plus tabs is added after an opening bracket, before a closing bracket and after a comma, but only when the walk is outside a quoted string. Whether it is inside a string depends on isInQuotationMarks. That flag flips on each quote that does not come right after an unescaped backslash, which the escaped and wasEscaped pair tracks. The method only ever inserts layout and never takes any away, and that is the root of the problem.

The code already admits this in a comment at the comma case. Whitespace in the input is copied as is, so input that already has a line break after a comma ends up with two. The same applies to every other inserted break. Spaces and line breaks the input has around brackets land next to the generated tabs. Formatting a response that a server already pretty-printed therefore gives a worse layout than formatting its compact form. That undercuts the point of a re-indenter that is used on whatever text arrives.

Two smaller layout flaws come from the same insert-only approach. An opening bracket always emits a break and one more level of tabs, and the matching closer emits another break. So an empty array becomes "[", a line holding only tabs, and "]" on a third line. The colon has no case of its own and goes through the default branch. Keys and values therefore stay glued together as "a":1, which is hard to scan next to tab-indented lines.

Take the compact input {"a":1,"b":[]}. Under the present lines it yields "{", then tab "a":1 followed by a comma, then tab "b":[, then a line of two tabs, then tab ], then }. Under the new lines it yields "{", then tab "a": 1 followed by a comma, then tab "b": [], then }. Now take the indented input that has a line break and two spaces before "a" and a space on each side of the colon. The present lines carry those characters into the output, so a line holding only a tab follows "{", and the first member line becomes two spaces, "a", space, colon, space, 1. The new lines give exactly the same text as for the compact input.

I want to keep the method's shape: the single pass, the same local variables, the same quote tracking and the same switch. The quote and escape logic is the delicate part, and it already handles a doubled backslash before a quote correctly. Rewriting it as a tokenizer with a separate string-copying routine would be cleaner on paper. It would also risk changing behaviour for strings that work today, and nothing in the request needs a different way to find string boundaries. The rewrite therefore happens in the places where layout is decided, and the rest stays as it is.

Whitespace handling goes into the default branch. A character is appended if the walk is inside a quoted string, or if it is not one of space, tab, line feed or carriage return. Those four are the whitespace JSON allows between tokens. A small isJsonWhitespace helper names that set so the lookahead can reuse it. Spaces inside string values still reach the output, because isInQuotationMarks is true at those positions. The escape tracking still sees the dropped characters. None of them is a backslash, so escaped becomes false on each of them, which is what it would have been anyway.

The colon gets its own case. It appends the colon and, outside strings, one space. Inside a string the colon is copied alone, so a value like "12:30" is untouched. I add nothing before the colon, because any space the input had there is now dropped, and "key": value is the usual layout.

Empty containers need a lookahead at the opening bracket. Outside strings, skipWhitespace finds the index of the next non-whitespace character after the bracket. If that character is the matching closer, which closerOf gives for '{' or '[', the closer is appended at once, the loop index jumps to it and no break or indent is emitted. So "{}", "{ }" and a bracket pair split across lines all become "{}". I also set current to the closer. That way last holds the closer on the next round, just as if the loop had reached it normally, and escaped stays false because the opener set it so. A mismatched pair such as "{]" does not qualify and takes the normal path with a break and one more indent level, as today.

The indent counter itself does not change. Unbalanced closers can still push it below zero, and the existing comment about addIndentBlank writing no tabs in that case stays true. Collapsing an empty pair never touches indent, so the levels around it stay balanced. The comma case keeps its last != '\\' check and its isInQuotationMarks test. Only its comment changes, because the promise of a doubled break is no longer true: a break already in the input after a comma is dropped as whitespace, and each comma gets exactly one.

Some comments have to change. The method's opening comment claims that every input character is kept, which stops being true. I replace it with a description of what is dropped, what is inserted and what is copied untouched. The class header calls the method a JSON re-indenter, and I extend that phrase to say it rebuilds the layout outside quoted strings. The three new private helpers get short comments in the style that addIndentBlank already uses.

There are edge cases to note. Null and empty input still return an empty string through the unchanged early return. Input that is only whitespace now gives an empty string rather than the whitespace itself. Text that is not JSON changes more visibly: "hello world" used to come back unchanged and now comes back as "helloworld", because that space is outside any quotes. The method is meant for JSON, and I accept that. A raw line break inside a string value is invalid JSON but is still copied, since the inside-quotes test comes first.

Nothing shows formatJson's result being parsed or stored. It probably feeds display or logging of response bodies, so the changed layout should be safe, though that still has to be checked before release. Its signature stays the same, and the number-formatting methods that other screens call are untouched.

A test should pin down several things. Formatting a compact document and the same document spread over lines with spaces around colons must give identical output. {"a":[]} and {"a":{ }} must give the collapsed forms with the indent unchanged after them. A string value containing spaces, a colon, braces, a comma and an escaped quote, such as "x: {y}, \"z\"", must come through byte for byte. A value ending in a doubled backslash before its closing quote must still end the string, so that the next comma breaks the line. A null input must still give the empty string.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that turn strings and numbers into display text. They cover a JSON re-indenter, a
- * compact count formatter using the w and 亿 units, and a family of DecimalFormat and BigDecimal
+ * Static helpers that turn strings and numbers into display text. They cover a JSON re-indenter
+ * that discards and rebuilds the layout outside quoted strings, a compact count formatter using
+ * the w and 亿 units, and a family of DecimalFormat and BigDecimal
  * conversions to fixed or capped decimal places and percentages. They also include a decoder for
  * runs of four-digit hex code units, plus decimal addition and truncating division. Every method
  * works only on its arguments and keeps no shared state.
@@ -16,9 +17,13 @@
      * format  json 字符串
      */
     public static String formatJson(String jsonStr) {
-        // Returns empty for null or empty input. Otherwise the text is rewritten in one pass that
-        // keeps every input character and inserts line breaks and tabs only outside quoted
-        // strings.
+        // Returns empty for null or empty input. Otherwise the layout is rebuilt in one pass.
+        // Outside quoted strings, spaces, tabs and line breaks from the input are dropped; a line
+        // break and tabs follow each opening bracket and comma and come before each closing
+        // bracket, a colon is followed by one space, and an empty object or array stays on one
+        // line as {} or []. Inside quoted strings every character, whitespace included, is copied
+        // unchanged. Because input whitespace no longer reaches the output, formatting text that
+        // is already indented gives the same result as formatting its compact form.
         if (null == jsonStr || "".equals(jsonStr)) return "";
         StringBuilder sb = new StringBuilder();
         char last = '\0';
@@ -47,9 +52,18 @@
                     sb.append(current);
                     // Brackets inside string values are copied with no layout change.
                     if (!isInQuotationMarks) {
-                        sb.append('\n');
-                        indent++;
-                        addIndentBlank(sb, indent);
+                        int next = skipWhitespace(jsonStr, i + 1);
+                        if (next < jsonStr.length() && jsonStr.charAt(next) == closerOf(current)) {
+                            // An empty object or array is closed right away, so {} and { } both
+                            // give {} and the indent level does not change.
+                            current = jsonStr.charAt(next);
+                            sb.append(current);
+                            i = next;
+                        } else {
+                            sb.append('\n');
+                            indent++;
+                            addIndentBlank(sb, indent);
+                        }
                     }
                     break;
                 case '}':
@@ -65,15 +79,26 @@
                     break;
                 case ',':
                     sb.append(current);
-                    // Whitespace in the input is copied as is, so input that already has a line
-                    // break after a comma ends up with two.
+                    // A line break the input already has after a comma is dropped as whitespace,
+                    // so each comma gets exactly one.
                     if (last != '\\' && !isInQuotationMarks) {
                         sb.append('\n');
                         addIndentBlank(sb, indent);
                     }
                     break;
+                case ':':
+                    sb.append(current);
+                    // A key is separated from its value by one space; colons inside strings are
+                    // copied alone.
+                    if (!isInQuotationMarks) {
+                        sb.append(' ');
+                    }
+                    break;
                 default:
-                    sb.append(current);
+                    // Whitespace between tokens is dropped and rebuilt by the cases above.
+                    if (isInQuotationMarks || !isJsonWhitespace(current)) {
+                        sb.append(current);
+                    }
             }
         }
 
@@ -86,6 +111,28 @@
         for (int i = 0; i < indent; i++) {
             sb.append('\t');
         }
+    }
+
+    /** 跳过空白，返回下一个非空白字符的位置（没有则返回字符串长度）
+     */
+    private static int skipWhitespace(String jsonStr, int from) {
+        int i = from;
+        while (i < jsonStr.length() && isJsonWhitespace(jsonStr.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /** JSON 记号之间允许的空白：空格、制表符、换行、回车
+     */
+    private static boolean isJsonWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    /** 返回与开括号配对的闭括号
+     */
+    private static char closerOf(char opener) {
+        return opener == '{' ? '}' : ']';
     }
 
     /**
